The "book a room for a date" screen always hands the slot grid a 10:00 Moscow start time for the chosen day, so a caller cannot open the grid at a different hour. Callers should be able to pass an optional "start_hour" (0–23) extra. Without it, the current 10:00 behaviour must stay.

In all-rooms mode, the Done callback turns the picked day into a Moscow timestamp string, timeString1. It then builds s2 by joining the date part, a literal 10, ":00:00.000 " and the zone offset. That s2 goes to BookingSlotsActivity as "date_time_2". The hour is fixed in that string concatenation. A screen that opens the calendar cannot ask for the slots to begin earlier or later, even though the rest of s2 is already built generically from timeString1.

I want to read an optional int extra named "start_hour" once in onCreate, right after the intent is fetched. I keep it in a final local so the anonymous OnCalenderClick can capture it, which avoids adding another field. Values outside 0–23 fall back to 10, so a bad extra cannot produce a malformed timestamp such as "25:00:00.000". The hour is formatted with String.format(Locale.ENGLISH, "%02d", …). This matters because the old literal 10 never needed padding, but 8 would otherwise give "8:00:00.000". That departs from the two-digit HH format that timeString1 is written with. Locale.ENGLISH keeps the digits ASCII even though the activity switches its language to Russian. Room mode does not use s2, so it is left alone. Its own 10:00 string in makeReservedInformation is unrelated.

Callers that pass nothing, such as the plain startActivity from HomeActivity, get the default of 10 and the same string as today. An extra stored under that key with a non-int type makes getIntExtra return the default, which is harmless. BookingSlotsActivity probably takes its start from "date_time_2" alone, so it needs no change. That still has to be checked.

Take a day of 5 March 2024 picked at 14:23 Moscow time, so timeString1 is "2024-03-05 14:23:11.123 +0300". Today s2 is "2024-03-05 10:00:00.000 +0300". With start_hour 8 it becomes "2024-03-05 08:00:00.000 +0300". With start_hour 25, or no extra at all, it stays "2024-03-05 10:00:00.000 +0300". A test should cover the default, a single-digit hour being padded, and an out-of-range hour falling back.

@@ -66,6 +66,10 @@
         Utility.changeLang("ru", CalendarActivity.this);
         setContentView(R.layout.activity_calendar_view);
         intent = getIntent();
+        // Callers may pass "start_hour" (0-23) to choose where the slots of the chosen day begin.
+        // Without it, or with an hour outside that range, slots start at 10:00.
+        int requestedHour = intent.getIntExtra("start_hour", 10);
+        final int slotStartHour = (requestedHour >= 0 && requestedHour <= 23) ? requestedHour : 10;
 
         progress_dialog = new ProgressDialog(CalendarActivity.this);
         progress_dialog.setMessage(getString(R.string.please_wait));
@@ -140,11 +144,13 @@
                     String stringTime1 = timeDifference[1];
                     String s1 = timeDifference[0] + " 09:59:00.000 " + timeDifference[2];
 
-                    // Slots of the chosen day start at 10:00
-                    String s2 = timeString1.split(" ", 3)[0] + " " + 10 + ":00:00.000 " + timeString1.split(" ", 3)[2];
-                    // The grid screen receives the chosen Moscow date at 10:00:00.000 followed by
-                    // the zone offset, plus the raw Date.toString() text it uses for its title and
-                    // its own requests.
+                    // Slots of the chosen day start at slotStartHour (10:00 unless the caller asked
+                    // otherwise), padded to two digits to keep the HH field intact.
+                    String s2 = timeString1.split(" ", 3)[0] + " " + String.format(Locale.ENGLISH, "%02d", slotStartHour)
+                            + ":00:00.000 " + timeString1.split(" ", 3)[2];
+                    // The grid screen receives the chosen Moscow date at the start hour with zero
+                    // minutes, seconds and milliseconds, followed by the zone offset, plus the raw
+                    // Date.toString() text it uses for its title and its own requests.
                     Intent intent = new Intent(CalendarActivity.this, BookingSlotsActivity.class);
                     intent.putExtra("date_time_2", s2);
                     intent.putExtra("date_time", mCheckInDate.getTime().toString());
